The death tests stop after one death with a single kill and one game over. Nothing checks that play goes on properly after a game over: that a later death with kills still moves to the next ring and clears the kill count. Nothing checks either that a death with several kills clears them all rather than one. The wait for the game-over spin also gives up silently when the time runs out. The tests should cover a death with several kills after the restart, and every frame-stepping wait should fail clearly when its animation never finishes.

The class runs one shared Game through ordered tests. The second test kills once and dies, and expects the next ring to become current and the old one to move to the back of TerrainManager.TERRAIN_LIST. The third dies without kills and expects the game over to bring back the ring of type 0. That is where the sequence ends. Whether the game plays normally after such a restart is never exercised, although a game over is exactly the kind of reset that can leave flags or the ring list half restored.

Two specific gaps follow from the present checks. The second test calls kill_inc once and then asserts get_kill_count is 0 after the transition. That cannot tell "reset to zero" apart from "decremented by one", so a death with one kill would pass the same assertion under either rule. And all death-with-kills coverage starts from the freshly constructed game, never from a game that has already been through a game over.

The second weakness is in how the third test waits for the spin. It uses a bare loop, `for(int i = 0; i < 120 && game.core.game_overing; i++)`, with no assertion after it. If the spin ran past 120 frames, the loop would just stop and the test would go on to check rotation and blending on a game still mid-animation. until_played already solves this for the transition: it loops up to 600 frames and then asserts that neither transitioning nor post_transition holds. The two waits differ only in the condition and the frame limit.

So I want a single stepping helper that takes the condition as a java.util.function.BooleanSupplier and the frame limit as an int. It steps 1/60 s frames while the condition holds, up to the limit, and then asserts the condition is false. until_played becomes a call to it with the transitioning-or-post_transition condition and 600. Its comment about ten seconds and the failing assertion stays true. The spin loop becomes a call with game_overing and 120. It keeps its two-second comment and now fails loudly if the spin overruns.

I could instead copy until_played into a second near-identical method for the spin. A supplier keeps the frame step and the final assertion in one place, and the next animation wait needs only a lambda. The only new import is BooleanSupplier from the standard library.

The new fourth test starts like the third, with quiet and a second of calm. It captures the current ring and TERRAIN_LIST.get(1), calls kill_inc three times, and takes 10.5 off the health. After a quarter second it expects transitioning and not game_overing. After until_played it expects the captured next ring to be current and active, the old one inactive and at index 2, health back to 10, the kill count at 0, and the player at the new ring's scale minus one. Taking get(1) as the next ring mirrors the second test. It assumes the game over leaves the current ring first in the list, which is probably so because the third test finds type 0 current. I leave out the background colour: whether it alternates by ring or is fixed per death type is not something these tests pin down.

Two examples show the difference. With three kills, a count that is only decremented by one on a death with kills ends at 2; today nothing notices, and the new test fails on assertEquals(0, get_kill_count()). With a spin that lasts 150 frames, the present loop quits at frame 120 with game_overing still true and carries on. The new helper fails at once on the game_overing condition, so the report names the real cause rather than a confusing rotation or blend mismatch further down.

The header comment says three ordered tests and describes what the second and third leave behind. It has to change to four, noting that the fourth expects the restarted game to move on again. No existing assertion is dropped or loosened. The spin wait only gains a final check, and the fourth test runs after the third, so the first three see the game exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Steps one shared Game through three ordered tests of the player's health reaching zero and
+ * Steps one shared Game through four ordered tests of the player's health reaching zero and
  * below. Each test starts with quiet and steps with calm, so no shots or targets change health
- * except the test's own. The order matters: the second test leaves the second ring current, and
- * the third expects a game over to bring back the ring of type 0. until_played steps frames until
- * core reports neither transitioning nor post_transition, so later checks see the settled game.
+ * except the test's own. The order matters: the second test leaves the second ring current, the
+ * third expects a game over to bring back the ring of type 0, and the fourth expects the restarted
+ * game to move on to the next ring again. until steps frames while a condition holds and fails if
+ * it still holds at the limit; until_played uses it until core reports neither transitioning nor
+ * post_transition, so later checks see the settled game.
  */
 package daldanor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
@@ -34,13 +38,22 @@
 	@BeforeAll
 	static void start() { game = new Game(); }
 
+	/**
+	 * Steps frames of 1/60 s while still holds, at most frames of them, and fails if it still
+	 * holds then, so the checks that follow never run on a half-finished animation.
+	 */
+	void until(BooleanSupplier still, int frames)
+	{
+		for(int i = 0; i < frames && still.getAsBoolean(); i++)
+			game.calm(1.0 / 60);
+		assertFalse(still.getAsBoolean());
+	}
+
 	void until_played()
 	{
 		// At most 600 frames of 1/60 s, ten seconds; the assertion fails if the transition is
 		// still running then.
-		for(int i = 0; i < 600 && (game.core.transitioning || game.core.post_transition); i++)
-			game.calm(1.0 / 60);
-		assertFalse(game.core.transitioning || game.core.post_transition);
+		until(() -> game.core.transitioning || game.core.post_transition, 600);
 	}
 
 	@Test @Order(1)
@@ -106,8 +119,7 @@
 		assertEquals(0, VarAnim.clock);
 
 		// Up to two seconds for the game-over spin to end.
-		for(int i = 0; i < 120 && game.core.game_overing; i++)
-			game.calm(1.0 / 60);
+		until(() -> game.core.game_overing, 120);
 		assertEquals(0, Var.CAMERA.get_rotation().z);
 		game.calm(0.25);
 		assertTrue(current.get_comp_blend() < 1);
@@ -120,4 +132,30 @@
 		assertEquals(10, Var.PLAYER.get_health());
 		assertTrue(VarAnim.clock > 0);
 	}
+
+	@Test @Order(4)
+	void dying_with_several_kills_after_a_restart_moves_on_and_clears_every_kill()
+	{
+		game.quiet();
+		game.calm(1);
+		Terrain first = TerrainManager.get_current();
+		Terrain next = TerrainManager.TERRAIN_LIST.get(1);
+		// Three kills, so a count that only drops by one on death would be left above 0.
+		Var.PLAYER.kill_inc();
+		Var.PLAYER.kill_inc();
+		Var.PLAYER.kill_inc();
+		Var.PLAYER.increase_health(-10.5f);
+		game.calm(0.25);
+		assertTrue(game.core.transitioning);
+		assertFalse(game.core.game_overing);
+
+		until_played();
+		assertSame(next, TerrainManager.get_current());
+		assertTrue(next.is_active());
+		assertFalse(first.is_active());
+		assertSame(first, TerrainManager.TERRAIN_LIST.get(2));
+		assertEquals(10, Var.PLAYER.get_health());
+		assertEquals(0, Var.PLAYER.get_kill_count());
+		assertEquals(next.get_scale().x - 1, Var.PLAYER.get_position().length(), 0.01);
+	}
 }
